When several images are analysed in one run, each image gets its own row, but nothing describes the batch as a whole. To report a sample, a user has to copy the rows out and average the corrected ratios by hand. Images in which nothing was stained have to be left out by hand too, because their ratio is NaN.

After a run of more than one image, the ImageJ Log window should show one summary line. It should give how many images were analysed and how many had stained pixels, the mean and standard deviation of the corrected ratios, the total DAB-stained and stained nuclear areas, and the pooled ratio over all pixels, both raw and corrected. The log file must keep exactly one row per image.

Today `run` builds a `Vector<AnalysisResult>` with one entry for each image that opened. Each call to `analyse` writes that image's row through `writeRow`, and `run` then passes the results to `showMontage`. The dab and hematoxylin pixel counts live only in locals inside `analyse`. The corrected ratio reaches the result object, but the raw counts are lost once the row has been written. So nothing left at the end of the run could give a batch figure built from the pixel counts.

Two batch figures are useful, and they differ. The first is the plain mean of the per-image corrected ratios, with its standard deviation. It weighs every image equally, and it is what someone averaging rows by hand would get. The second is a pooled ratio: all DAB pixels over all stained pixels of the run. It weighs each image by its stained area, so one nearly empty field does not pull the figure as far as a dense one. I give both, because which one suits a report depends on the sampling, and the code cannot know that.

For the pooled figure the counts have to outlive `analyse`. I keep two `long` fields, `totalDabPixels` and `totalHematoxylinPixels`. `analyse` adds its counts to them right after computing the ratio, and `run` sets them to zero next to the line that clears `blankfield`. The reset matters because the plug-in object is probably reused across runs, just as the existing comment about the blankfield assumes. Without the reset, a second run would pool the first run's pixels into its summary. I thought about carrying the counts inside `AnalysisResult` instead. That class lives elsewhere and its constructor is used as it stands, so running totals in this class are the smaller and safer choice.

The mean can be taken from the results themselves, through `getRatioPercentage`, which the montage already uses for its labels. I read it into a `double`, so it does not matter whether the getter returns a float or a double.

The pooled raw ratio also needs the correction polynomial. At present it is written out inline in `analyse` with the four coefficient getters. Rather than copy the polynomial, I move it into a private `correct(float)` method. `analyse` calls it for the per-image ratio and the summary calls it for the pooled one. The arithmetic stays the same: a float ratio times the coefficients, in the same order of terms. The per-image corrected ratio, and so the row and the montage label, should come out unchanged.

NaN needs care. The existing comment in `analyse` says that an image where no pixel passes either level gets 0/0, which is NaN, and that it flows into the corrected ratio. If such a result entered the sum, the mean would be NaN for the whole batch. So the summary skips NaN values and reports how many images took part, next to the total count. That image contributes zero to both totals, so the pooled ratio is unharmed without any special case. If every image is NaN, `valid` is 0 and the mean is 0/0, which is NaN again. `IJ.d2s` probably prints that as "NaN", which is honest. The pooled ratio is then 0/0 as well, and `correct` passes the NaN through.

For the standard deviation I use the sample form, dividing by `valid - 1`. It is computed from the running sum and sum of squares. A `Math.max(0, …)` guards against a tiny negative value from rounding when all ratios are equal. With fewer than two valid images there is no spread, so the deviation is given as 0 rather than a division by zero.

An example shows how the figures differ. Say image A has 300 DAB and 100 hematoxylin pixels inside its selection, and image B has 100 and 900. With a correction that leaves ratios unchanged, their rows say 75 % and 10 %. Today that is all the user gets. With the new lines, the summary reports 2 images, 2 with stained pixels, and a mean of 42.50 %. The SD is 45.96 %, because each ratio lies 32.5 from the mean, and the square root of 2 × 1056.25 / 1 is about 45.96. The pooled ratio is 400 / 1400 = 28.57 %. At 4 pixels per µm the areas are 400 / 16 = 25 µm² of DAB-stained area in 1400 / 16 = 87.5 µm² of stained nuclear area. The area arithmetic is the same as in the row, the pixel count divided by the squared scale.

The summary goes to the Log window only, through `IJ.log`, and not through `writeRow`. The log file has a fixed tab-separated header, written once when the file is new or empty. Other tools probably read it as a table, so a summary line of a different shape would break it. The per-image rows and the file format stay exactly as they are. A run of one image gets no summary, because its own row already says everything and a summary would only repeat it. So the call sits behind `results.size() > 1`. It goes before `showMontage`, so the Log window holds the rows and then the summary when the montage window appears. The condition is checked on the results and not on the listed files. Files that fail to open add no result and no counts, so a list of three where one fails gives a summary of two, and the totals match it.

A few comments have to follow. The header comment at the top says that `preferences` and `blankfield` are read by `analyse` and `writeRow`. `writeSummary` reads the preferences too, for the scale and, through `correct`, for the coefficients. So it joins that list, with one sentence on when it runs. The comment before the montage call says an empty result list makes no montage. It now also has to say that no summary is made then, and why a single image gets none. The totals get a short doc comment like the other fields.

A test should pin down four things. First, two synthetic images with known disc areas give the mean, SD and pooled ratio worked out above. Second, an image with nothing above either level is counted in the total but left out of the mean, and leaves the pooled ratio unchanged. Third, a single-image run logs no summary line. Fourth, a second run on the same `ImmunoRatio` object reports only its own pixels. It should also check that the log file holds one header and exactly one row per image after a multi-image run, with no summary line among them.

@@ -4,8 +4,9 @@
  * DAB and hematoxylin amounts, thresholds both inside the selection, counts the stained pixels,
  * writes one result row and saves any images the settings ask for. The unmixing rows are fixed
  * once, when the class is loaded. The preferences and blankfield fields are set at the start of
- * run and read by analyse and writeRow, so those two may only be called after run has set them.
- * showMontage then gathers all overlays into one window.
+ * run and read by analyse, writeRow and writeSummary, so those may only be called after run has
+ * set them. When more than one image is analysed, writeSummary logs the mean corrected ratio and
+ * the pooled ratio of the whole run. showMontage then gathers all overlays into one window.
  */
 package fi.torvilio.imt.immunoratio;
 
@@ -73,6 +74,11 @@
 	 * The blankfield image of the current run, or null when the incident light is 255.
 	 */
 	private ColorProcessor blankfield = null;
+	
+	/**
+	 * DAB-stained and hematoxylin-stained pixels counted over all images of the current run.
+	 */
+	private long totalDabPixels = 0, totalHematoxylinPixels = 0;
 
 	
 	/**
@@ -100,6 +106,9 @@
 		// Cleared first so that a blankfield from an earlier run is not reused when none is set
 		// now.
 		this.blankfield = null;
+		// The totals start from zero so that the summary covers this run only.
+		this.totalDabPixels = 0;
+		this.totalHematoxylinPixels = 0;
 		if(this.preferences.getBlankfieldFile() != null) {
 			ImagePlus blankfieldImage = IJ.openImage(this.preferences.getBlankfieldFile().getPath());
 			if(blankfieldImage == null)
@@ -126,8 +135,10 @@
 		else
 			results.add(this.analyse(IJ.getImage()));
 		
-		// results is empty only when every listed file failed to open, and then no montage is
-		// made.
+		// results is empty only when every listed file failed to open, and then neither a summary
+		// nor a montage is made. A single image needs no summary, as its own row says it all.
+		if(results.size() > 1)
+			this.writeSummary(results);
 		if(!results.isEmpty())
 			this.showMontage(results);
 	}
@@ -207,10 +218,10 @@
 		// into the corrected ratio and the row. For example, three DAB discs and one hematoxylin
 		// disc of equal size give 75.
 		float ratio = 100.0f * dabPixels / (dabPixels + hematoxylinPixels);
-		float correctedRatio = this.preferences.getResultCorrectionCoefficientA() * ratio * ratio * ratio
-			+ this.preferences.getResultCorrectionCoefficientB() * ratio * ratio
-			+ this.preferences.getResultCorrectionCoefficientC() * ratio
-			+ this.preferences.getResultCorrectionCoefficientD();
+		float correctedRatio = this.correct(ratio);
+		// The counts also go into the run's totals, from which the summary takes its pooled ratio.
+		this.totalDabPixels += dabPixels;
+		this.totalHematoxylinPixels += hematoxylinPixels;
 		// Squaring pixels per µm gives pixels per µm², so a pixel count divided by it is an area
 		// in µm². At 4 pixels/µm, 320 pixels make 20 µm².
 		double pixelArea = this.preferences.getScalePixelsPerUm() * this.preferences.getScalePixelsPerUm();
@@ -295,6 +306,56 @@
 	
 	
 	/**
+	 * Applies the correction polynomial of the settings to a ratio.
+	 * @param ratio The share of DAB-stained pixels in percent.
+	 * @return the corrected ratio in percent
+	 */
+	private float correct(float ratio)
+	{
+		return this.preferences.getResultCorrectionCoefficientA() * ratio * ratio * ratio
+			+ this.preferences.getResultCorrectionCoefficientB() * ratio * ratio
+			+ this.preferences.getResultCorrectionCoefficientC() * ratio
+			+ this.preferences.getResultCorrectionCoefficientD();
+	}
+	
+	
+	/**
+	 * Writes a summary of the run into ImageJ's Log window: the mean and standard deviation of the
+	 * corrected ratios, and the ratio of the pooled pixel counts of all images.
+	 * @param results The results of this run.
+	 */
+	private void writeSummary(Vector<AnalysisResult> results)
+	{
+		// Images in which no pixel passed either level have a NaN ratio and are left out of the
+		// mean, which would otherwise become NaN too.
+		int valid = 0;
+		double sum = 0, sumOfSquares = 0;
+		for(AnalysisResult result : results) {
+			double value = result.getRatioPercentage();
+			if(Double.isNaN(value))
+				continue;
+			valid++;
+			sum += value;
+			sumOfSquares += value * value;
+		}
+		double mean = sum / valid;
+		// Sample standard deviation; with fewer than two valid images there is no spread to give.
+		double deviation = valid > 1 ? Math.sqrt(Math.max(0, (sumOfSquares - sum * mean) / (valid - 1))) : 0;
+		// The pooled ratio weighs every image by its stained area. For example, 300 DAB and 100
+		// hematoxylin pixels in one image and 100 and 900 in another give 400 / 1400 = 28.57 %,
+		// while the mean of the uncorrected 75 % and 10 % is 42.5 %.
+		float pooledRatio = 100.0f * this.totalDabPixels / (this.totalDabPixels + this.totalHematoxylinPixels);
+		double pixelArea = this.preferences.getScalePixelsPerUm() * this.preferences.getScalePixelsPerUm();
+		// Written to the Log window only, so the log file keeps one row per image under its header.
+		IJ.log("Summary of " + results.size() + " images (" + valid + " with stained pixels): mean corrected ratio "
+			+ IJ.d2s(mean, 2) + " %, SD " + IJ.d2s(deviation, 2) + " %; DAB-stained area "
+			+ IJ.d2s(this.totalDabPixels / pixelArea, 2) + " µm² of stained nuclear area "
+			+ IJ.d2s((this.totalDabPixels + this.totalHematoxylinPixels) / pixelArea, 2) + " µm²; pooled ratio "
+			+ IJ.d2s(pooledRatio, 2) + " %, corrected " + IJ.d2s(this.correct(pooledRatio), 2) + " %");
+	}
+	
+	
+	/**
 	 * Shows the overlay images of the results in one montage, labelled with the image titles and corrected ratios.
 	 * @param results The results of this run.
 	 */
